The home row tests can pass while a row on the screen has failed to load. The latest-rows test waits for the movies row alone, then stops the container and checks the other rows by header only, so their loads can fail, or still be running, without the test noticing. The activity behind those tests is also never shut down. Every row on a screen should have finished loading without an error before the test judges it, and a failed load should be reported with the row's name and its error, including on the full home screen.

The weakness is clearest in the latest-rows test. `LatestMediaNotifier` puts three rows into the list, but the test picks the one headed "Latest Movies" and waits only until that adapter has items. It then leaves `onScreen` and compares the headers of all the rows. Nothing looks at whether the other two rows ever received an item, although the test's own description says that each row loads its library's latest items.

The comment on `onScreen` makes this easy to miss, because it says that the rows' loads are waited for. The function itself waits for nothing. It starts the container, runs the body on an activity and stops the container in the `finally` block. Whatever the body did not wait for can still be in progress when `stopKoin` runs, so I want the comment to describe what the function really does and the waiting to live in a helper with a clear name.

Take a concrete case in which "Latest Movies" loads its three titles and another latest row ends with an `InvalidStatusException`. Under the present lines the wait ends as soon as the movies arrive and the set of titles matches. The header of the failed row still reads correctly as long as the row remains in the list, so the test passes. The exception sits in that adapter's `loadError`, and nobody reads it.

With the new lines the same case goes differently. `loadedRows` waits until no row in the list is still loading, and a row with an error counts as finished. `assertLoaded` then reaches the failed row and fails with its header name followed by "did not load", and `assertNull` adds the exception it found. When all three rows load, the helper returns them and the header and title checks run as before.

I define a row as loading while its adapter is empty and it has no load error. Waiting only for items in every row would be simpler, but then a failed load would keep the condition false until `waitFor` gives up, which probably happens through a timeout that says nothing about the cause. Treating an error as an end state lets the test stop early and show the real exception.

A row that finds nothing is the third way for a load to end. The test of `GetItemsCoroutine` shows such a row removing itself from its list, and the rows on a screen probably behave the same way. For that reason `loadedRows` reads the list again on every check instead of holding the rows it saw first. A latest row that leaves makes the header comparison fail with a readable difference, and the wait does not hang on a row that has already gone.

This is also why I move the header check inside the screen, after the loads have ended. Today it runs once the container is stopped, when an empty row may or may not have left the list yet, so its result depends on timing. After `loadedRows` the list has settled, and the expected headers and the count of three are compared with a stable state. Neither check becomes weaker, and the set of movie titles stays as it is.

The other half of the problem is the activity. `onScreen` sets it up and never takes it down, so work tied to its lifecycle can outlive the container that holds the client. I keep the controller and call `pause`, `stop` and `destroy` in an inner `finally`, which runs before the outer one stops the container. The order matters, because stopping the container first would still leave a moment in which a running load has no client to ask for. The nesting also means that a failure during `setup` is not hidden by an attempt to destroy an activity that never came up.

I considered having `onScreen` do the waiting itself by handing it the list of rows. That would make the wait impossible to forget, but the checks would then either run on a destroyed screen or need a second lambda. With two callers, a helper that returns the loaded rows reads better, and the test bodies keep the shape they have now.

The load error is read through a safe cast to `MutableItemAdapter`. If a row on a screen used another kind of adapter, the cast would give null and the row would simply be waited for until it has items, which is what the tests do today. The my-media row therefore loses nothing: its single row comes from `loadedRows`, and the header and library comparisons follow unchanged.

The full home screen has the same blind spot in another form. Its wait needs nine rows that all have items, so one failed row keeps the condition false and its exception never appears. I keep the count of nine in the condition, replace the check for items with the loading check, and call `assertLoaded` directly afterwards. A row that is not loading and has no error must have items, so a good home screen meets the same requirement as before. For example, eight filled rows and one failed row now end the wait and name the failed one.

The empty-row test deserves one more line for the same reason. It checks only that the list has dropped to zero entries, which says that the row left but not why. Asserting that `loadError` is null ties the removal to a query that succeeded and found nothing, and it separates this case from the failing client in the second half of the test. What needs pinning down overall is that each way for a load to end, with items, with nothing or with an error, has its own visible outcome in these tests.

@@ -3,9 +3,9 @@
  * drive GetItemsCoroutine directly on a MutableItemAdapter and check paging, the total count,
  * removal of an empty row and the capture of errors. The next two run row initializers inside
  * onScreen, which registers a signed-in client in the Koin container and supplies a Robolectric
- * activity. Their loaded rows are compared with what the same client returns through the Jellyfin
- * SDK. The last test signs in from the launcher and checks the order of the full home screen's
- * rows.
+ * activity. Every load started there must end without an error before the rows are compared with
+ * what the same client returns through the Jellyfin SDK. The last test signs in from the launcher
+ * and checks the order of the full home screen's rows once all of them have loaded.
  */
 package unnamed
 
@@ -80,6 +80,8 @@
 		// entry to none.
 		GetItemsCoroutine(row, ItemQuerySource(signedIn()), movies.copy(searchTerm = "no such title"), 0, 2)()
 		assertEquals(0, rows.size())
+		// The row left because its query found nothing, not because the request failed.
+		assertNull(row.loadError)
 
 		val failed = MutableItemAdapter(AppHomeBrowseTest.TitlePresenter())
 		// This client has no access token, so the server refuses the request; the exception is
@@ -88,14 +90,24 @@
 		assertTrue(failed.loadError is InvalidStatusException)
 	}
 
-	/** The client in the container while a screen (an activity) runs the rows; the rows' loads are waited for. */
+	/**
+	 * The client in the container while a screen (an activity) runs the rows. The body waits for
+	 * the rows' loads itself, with loadedRows.
+	 */
 	private fun <T> onScreen(api: ApiClient, body: (FragmentActivity) -> T): T {
 		// A leftover container is stopped first because startKoin fails if one is running; the
-		// finally block stops this one even when the body throws.
+		// outer finally block stops this one even when the body throws.
 		if (GlobalContext.getOrNull() != null) stopKoin()
 		startKoin { modules(module { single { api } }) }
 		try {
-			return body(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+			val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+			return try {
+				body(screen.get())
+			} finally {
+				// The screen goes before the container does, so that nothing tied to its
+				// lifecycle is left running without a client.
+				screen.pause().stop().destroy()
+			}
 		} finally {
 			stopKoin()
 		}
@@ -106,6 +118,27 @@
 	 * fails the cast.
 	 */
 	private fun names(row: MenuDisplayRequest) = (0 until row.adapter.size()).map { (row.adapter.get(it) as RowItem).baseItem.name }
+
+	/** The error that a row's load ended with, or null if there is none (yet). */
+	private fun loadError(row: MenuDisplayRequest) = (row.adapter as? MutableItemAdapter)?.loadError
+
+	/** A row is loading as long as it has neither items nor an error. */
+	private fun isLoading(row: MenuDisplayRequest) = row.adapter.size() == 0 && loadError(row) == null
+
+	/** Fails on the first row whose load ended in an error, with the row's name and the error. */
+	private fun assertLoaded(rows: List<MenuDisplayRequest>) {
+		for (row in rows) assertNull("${row.headerItem.name} did not load", loadError(row))
+	}
+
+	/**
+	 * Waits until no row of the list is loading any more and returns the rows, all of them loaded
+	 * without an error. The list is read anew on each check, since an empty row may leave it.
+	 */
+	private fun loadedRows(rows: FragmentList): List<MenuDisplayRequest> {
+		val current = { rows.items.map { it as MenuDisplayRequest } }
+		waitFor { current().none { isLoading(it) } }
+		return current().also { assertLoaded(it) }
+	}
 
 	/** Home puts a latest row for each of the user's libraries, less the ignored kinds (live TV) and the user's excluded ones, each loading its library's latest items. */
 	@Test
@@ -121,15 +154,17 @@
 		val rows = FragmentList(AppHomeBrowseTest.TitlePresenter())
 		onScreen(api) { activity ->
 			LatestMediaNotifier(session, views).initialize(activity, DimensionSpec(126, true), rows)
-			val movies = rows.items.map { it as MenuDisplayRequest }.first { it.headerItem.name == "Latest Movies" }
-			waitFor { movies.adapter.size() > 0 }
+			// All the rows are waited for, not only the movies: a row that fails or turns out
+			// empty must not pass on the strength of its header.
+			val latest = loadedRows(rows)
+			val headers = latest.map { it.headerItem.name }
+			// The headers keep the order of the user's views, less Music (excluded) and Live TV (an
+			// ignored kind); the five views thus leave three rows.
+			assertEquals(views.map { it.name }.filter { it != "Music" && it != "Live TV" }.map { "Latest $it" }, headers)
+			assertEquals(3, headers.size)
+			val movies = latest.first { it.headerItem.name == "Latest Movies" }
 			assertEquals(setOf("Amber Fields", "Brass Lantern", "Copper Sky"), names(movies).toSet())
 		}
-		val headers = rows.items.map { (it as MenuDisplayRequest).headerItem.name }
-		// The headers keep the order of the user's views, less Music (excluded) and Live TV (an
-		// ignored kind); the five views thus leave three rows.
-		assertEquals(views.map { it.name }.filter { it != "Music" && it != "Live TV" }.map { "Latest $it" }, headers)
-		assertEquals(3, headers.size)
 	}
 
 	/** The my-media row shows the signed-in user's libraries, loaded in the screen's lifecycle with the container's client. */
@@ -139,9 +174,8 @@
 		val rows = FragmentList(AppHomeBrowseTest.TitlePresenter())
 		onScreen(api) { activity ->
 			ToggleCardBinder(true).initialize(activity, DimensionSpec(126, true), rows)
-			val row = rows.items.single() as MenuDisplayRequest
+			val row = loadedRows(rows).single()
 			assertEquals("My media", row.headerItem.name)
-			waitFor { row.adapter.size() > 0 }
 			val libraries = runBlocking { api.userViewsApi.getUserViews().content.items.map { it.name } }
 			assertEquals(libraries, names(row))
 			assertEquals(5, libraries.size)
@@ -171,9 +205,11 @@
 		// row.
 		val main = signInFromLauncher(address)
 		val rows = { ((main.supportFragmentManager.findFragmentByTag("content") as? HomeFragment)?.rowsAdapter as FragmentList?)?.items.orEmpty().map { it as MenuDisplayRequest } }
-		// Nine rows, each with at least one item, marks a fully loaded home screen; checking any
-		// earlier could see a partial list.
-		waitFor { rows().size == 9 && rows().all { it.adapter.size() > 0 } }
+		// Nine rows, none of them still loading, marks a finished home screen; checking any
+		// earlier could see a partial list. A failed row ends the wait as well, so that its error
+		// is reported here.
+		waitFor { rows().size == 9 && rows().none { isLoading(it) } }
+		assertLoaded(rows())
 		// Indices 2 to 4 hold next up, on now and latest recordings; index 3 then lists the two
 		// airing shows and index 4 the one recording.
 		assertEquals(listOf("Next up", "On now", "Latest recordings"), rows().subList(2, 5).map { it.headerItem.name })
